The shield's model is baked once, on the first render, and then kept for the rest of the session. A resource reload (F3+T, or changing resource packs) never refreshes it. Vanilla's own shield renderer re-bakes its model on every reload. So anything that changes the entity layer definitions across a reload never reaches the Stakataka shield, which keeps drawing the geometry from the first bake.

The shield should pick up the reloaded model the same way the vanilla shield does, without a restart. Nothing about texture choice, frames or the blocking property should change.

Right now `model()` checks a static `model` field. If it is null, it bakes a fresh `class_600` from the client's entity model set using the `field_27595` layer, stores it, and returns it. The Javadoc says so plainly: the model is built on the first render and then "kept and never rebuilt". Every later call to `render` reuses that same instance. That holds for the whole life of the client, across every resource reload.

The entity model set is itself a reload listener. On each reload it rebuilds its layer roots, and vanilla renderers that hold baked model parts re-bake them in their own reload hook. Our cache has no such hook. A reload therefore updates the model set, while this renderer keeps the part it baked before. The first bake is effectively frozen: anything that alters or replaces the shield layer after startup is ignored until the game restarts. That runs against the convention every other model holder in the client follows.

The cause is not the laziness itself. Baking on first render is sensible, because the model set is not ready when the class is first loaded. The class is loaded early, when the blocking property is registered during client setup, so keeping the bake lazy matters. The actual problem is that nothing ever clears the cache.

The minimal fix keeps the lazy bake and adds one way for the cache to be dropped. I will register a vanilla resource-manager reload listener, `class_4013`, whose only job is to set `model` back to null. The next call to `model()` then bakes again from whatever the model set holds at that point. That interface has a single abstract method taking the resource manager, so a lambda `manager -> model = null` fits it, and the listener can live in a static final field. The apply step of such listeners runs on the game thread, which is also where rendering happens. So the plain static field does not need any extra synchronisation.

I considered re-baking directly inside the listener instead of nulling. The listeners' apply steps run roughly in the order they were registered. Ours is registered long after the model set's own listener, so it would probably run after it. However, baking eagerly would tie correctness to that ordering, and nothing in this class needs the model before the next render. Clearing the field and letting `model()` bake on demand keeps a single code path for baking. It also avoids doing work for a shield nobody is holding.

Where to register is the other choice. A static initialiser is tempting, since the class already has one for the texture arrays. But the class is loaded during client initialisation, and the resource manager may not be in its final state that early. Registering lazily from `model()` on first use is safer, because a render proves the client is fully up. A static `listening` flag makes sure registration happens exactly once. Without it, every render would append the same listener again, and the list would grow for the whole session.

I take the manager from `class_310.method_1551().method_1478()`. Registration is a method of the reloadable manager type `class_3304`, so I use a pattern `instanceof` rather than a blind cast. In the normal client this is always true. If it ever were not, the renderer would simply fall back to today's behaviour of never rebuilding, rather than throwing from inside item rendering. The flag is still set in that case, so the check does not repeat every frame. This needs two new imports, `class_3304` and `class_4013`, placed in the existing sorted block.

A small walk-through. First render: today `model` is null, a part is baked, say instance A, and it is drawn. With the change, the listener is registered first, then A is baked and drawn; the visible result is identical. Then the player presses F3+T. Today the next render finds `model` still holding A and draws A again. With the change, the reload's apply step sets `model` to null. The next render bakes instance B from the reloaded model set and draws that, and every render after it reuses B until the next reload. Texture selection, `Math.floorMod` on the frame, the push/scale/pop of the pose and `blockingProperty` are untouched. So a frame of -1 still draws texture 9 and a resting stack still uses the idle set.

One edge case is a reload that runs before the shield has ever been rendered. The listener is not registered yet, but `model` is still null, so the first render bakes from the already reloaded set; nothing is lost. Another is a render that might slip in between our listener clearing the field and the model set finishing its own apply. That render would bake from the old roots and keep them until the next reload. Because our listener is registered later, it should normally apply after the model set, so I expect this not to happen in practice. It is an ordering assumption, though, and stays a known limit of the lazy approach. The Javadoc on `model()` currently claims the model is never rebuilt, which becomes false, so it has to say that the model is rebuilt on the first render after each reload.

A test should pin down three things. Two consecutive renders without a reload reuse the same model instance. After the registered listener is invoked, the next render produces a different instance. The listener is registered only once however many renders happen. A check that texture and frame choice are unchanged for a resting and an active stack would guard against accidental regressions in the untouched part of `render`.

@@ -7,6 +7,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3304;
+import net.minecraft.class_4013;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -43,9 +45,28 @@
     private static class_600 model;
 
     /**
-     * Built on the first render rather than in the static block, then kept and never rebuilt.
+     * Set once the reload listener has been registered, so it is registered only a single time.
+     */
+    private static boolean listening;
+
+    /**
+     * Drops the baked model when resources reload, the same way vanilla's shield renderer re-bakes its model then.
+     * The next render bakes it again from the reloaded layer definitions.
+     */
+    private static final class_4013 RELOAD_LISTENER = manager -> model = null;
+
+    /**
+     * Built on the first render rather than in the static block, and rebuilt on the first render after each
+     * resource reload.
      */
     private static class_600 model() {
+        if (!listening) {
+            // Registered lazily: a render proves the client's resource manager is fully set up.
+            listening = true;
+            if (class_310.method_1551().method_1478() instanceof class_3304 manager) {
+                manager.method_14477(RELOAD_LISTENER);
+            }
+        }
         if (model == null) {
             model = new class_600(class_310.method_1551().method_31974().method_32072(class_5602.field_27595));
         }
